A debit or credit transaction criterion stops being recognised as such as soon as someone specialises it. An instance of any class derived from the debit or credit criterion answers no to both the debit and the credit question, as if it were a plain internal transaction criterion. Derived criteria should answer like the kind they extend, so that a search is not treated as the wrong kind. Existing criteria must keep their present answers.

Both es methods answer by comparing this.getClass() with one class literal through equals. That is true only when the runtime class is exactly CriterioDeBusquedaDeTransaccionInternaDeDebeDTO or exactly CriterioDeBusquedaDeTransaccionInternaDeHaberDTO. The question the method names ask is about kind, though, and a class that extends the debit criterion is still a debit criterion. The comments describe the exact comparison as a choice, but the only benefit they give for it is that the two methods never both return true, and that does not need exact classes.

Take an anonymous subclass of the debit criterion, perhaps written only to preset a condition. Its getClass() is the anonymous class, so today the debit method gives false and the credit method gives false too. The object is indistinguishable from the general criterion through these methods. With a type test the same object gives true for debit and false for credit. A direct instance of CriterioDeBusquedaDeTransaccionInternaDeHaberDTO gives false for debit and true for credit both before and after, and a direct instance of the base class gives false twice in both cases. The failure is silent: nothing is thrown, and whatever code branches on these methods probably just builds a search over all internal transactions instead of one side of them.

I use instanceof on this in both methods. The alternative is to have the debit and credit classes each override their own method to return true, which would also be inherited properly. But this class already answers both questions for its subclasses, and spreading that over three classes gains nothing here. Comparing getClass() with a longer list of known classes would only postpone the same problem until the next subclass. Since both class names already stand in these methods, no import is needed.

The property worth keeping is that one object never counts as both kinds. It still holds: the debit and credit criteria each extend CriterioDeBusquedaDeTransaccionInternaDTO directly, and a Java class has a single superclass, so nothing can descend from both. The comments have to follow, because the one in the debit method says a further subclass gets false, the one in the credit method speaks of an exact-class comparison, and the class header says the two are told apart by exact runtime class. All three would be wrong otherwise. I also state the new rule in a Javadoc on each method, since that is what a caller reads.

A test should pin down five objects against both methods: the base criterion, a debit criterion, a credit criterion, and an anonymous subclass of each of the last two. The anonymous ones are the cases that change, from false to true for their own kind, while the opposite kind stays false. One thing still has to be checked in the rest of the program: whether any code relies on a derived criterion answering false in order to handle it separately. I think that is unlikely, but such code would now take the debit or credit branch.

@@ -4,8 +4,8 @@
  * account. Three are point criteria: the date, the description and the code. Constructors choose
  * the paginator and baja-lógica flag and all reach the two-argument constructor. Each Inicializado
  * getter creates its part on first call and keeps it, and the tiene methods and plain getters only
- * inspect it. The two es methods tell the debit and credit subclasses apart by exact runtime
- * class.
+ * inspect it. The two es methods tell the debit and credit criteria apart by type, and a class
+ * derived from either one counts as the kind it extends.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.interno;
 
@@ -145,21 +145,26 @@
         return codigo != null;
     }
 
+    /**
+     * True for the debit criterion and for any class derived from it; false for this base class
+     * and for the credit criterion.
+     */
     @Override
     public boolean esCriterioDeBusquedaDeTransaccionInternaDeDebeDTO() {
-        // Compares the runtime class exactly rather than using instanceof, so the result is true
-        // only for an instance of exactly that class and false for this base class or any further
-        // subclass.
-        return this.getClass()
-                .equals(CriterioDeBusquedaDeTransaccionInternaDeDebeDTO.class);
-    }
-
+        // Tests the type rather than the exact runtime class, so that a specialised debit
+        // criterion, even an anonymous one, is not taken for a general one.
+        return this instanceof CriterioDeBusquedaDeTransaccionInternaDeDebeDTO;
+    }
+
+    /**
+     * True for the credit criterion and for any class derived from it; false for this base class
+     * and for the debit criterion.
+     */
     @Override
     public boolean esCriterioDeBusquedaDeTransaccionInternaDeHaberDTO() {
-        // Uses the same exact-class comparison as the debit check, so the two never both return
-        // true for one object.
-        return this.getClass()
-                .equals(CriterioDeBusquedaDeTransaccionInternaDeHaberDTO.class);
+        // The debit and credit criteria extend this class separately, so no object can be of both
+        // types and the two checks never both return true.
+        return this instanceof CriterioDeBusquedaDeTransaccionInternaDeHaberDTO;
     }
 
     public CriterioPuntualDeBusqueda getFechaInicializado() {
